The hex colour field does not keep the caret or the selection where the user put it. The field normalizes the typed text by adding a missing '#' and dropping characters it does not accept, but the caret offset is only clamped, so it can land on the wrong side of a digit. A selected range also always collapses to its start. Both ends of the selection should stay with the digits they were next to, never before '#'. When a colour fails to parse and the previous text returns, they should also stay within that text.

The hex branch takes the typed text and builds `validated` from it: a '#' followed by at most six characters that the `captured1` matcher accepts. It then takes the selection start from the upper 32 bits of `input.selection`, clamps it to between 1 and `validated.length`, and stores it as both arguments of `SelectionUtils.packRange`. The text goes through normalization, but the offset does not.

That is the cause of the problem. An offset in `input.selection` counts characters of the text as typed, while the stored offset is applied to `validated`. The two agree only when as many characters were added before the caret as were dropped. Clamping keeps the number in range, but it does not correct a shift.

Two inputs show this, assuming the matcher accepts 0-9 and A-F. If "FF00AA" is pasted without a '#' and the caret is at 6, `validated` is "#FF00AA" and the present code stores 6, which is before the last A. If the user types Z into "#FF0" after the first F, the text is "#FZF0" with the caret at 3. The Z is dropped, `validated` is "#FF0", and the stored 3 has skipped over the second F. The right answers are 7 and 2.

The second fault is in the same expression. Only the start of the selection is read, so selecting offsets 1 to 4 of "#FF00AA" stores 1 and 1, and the selected range is lost as soon as the state is written. The lower 32 bits should hold the end of the range, since the start sits in the upper half and `packRange` takes two offsets. `packRange` probably takes start first and end second, which I should confirm, because today both arguments are equal and the order makes no difference.

To map an offset, I run the part of the raw text before it through the same normalization and count what survives. One more for the '#' gives the offset in `validated`. For "FF00AA" at 6, six characters survive and the result is 7. For "#FZF0" at 3, the part before the caret is "#FZ", only the F survives, and the result is 2. For the selection on "#FF00AA", offset 1 leaves nothing before it and gives 1, while offset 4 leaves "FF0" and gives 4, so the range survives.

A smaller correction would add one to the offset when the '#' is missing, but that would leave the dropped-character case wrong. Recording positions inside the filter loop would be another option, but upper-casing can change the length of some characters, so an index in the upper-cased text is not always an index in the typed text. Normalizing the part before the offset avoids that bookkeeping and cannot drift from the rules used for the full text, provided both go through the same code. I therefore move the upper-casing and filtering into a private function and leave the cap of six where `truncated` is computed. The text the field shows does not change.

The existing limits still hold. Offset 0 has nothing before it and gives 1, so the caret stays after the '#'. If a seventh digit is typed at the end, as in "#FF00AAB" with the caret at 8, seven characters survive before the caret, and the cap at `validated.length` brings the result back to 7. An offset past the end of the text simply covers all of it. A negative offset is treated as 0, because `take` rejects negative counts and the present clamp tolerates them.

The revert path needs attention too. When `HexColors.parse` returns null, the field goes back to the string from `captured2`, but it reuses a caret that was clamped against `validated`, which is seven characters long at that point. Nothing in these lines ties the length of `prev` to seven. With a `prev` of "#FF" and a caret at 7, the present code stores an offset past the end of the text. I cap both offsets at `prev.length`, which gives 3 here. An empty `prev` gives 0, since there is no '#' to stay behind.

The cost is two extra filtering passes per change, each over the part of the field's text before one offset. That is negligible for a field holding at most seven characters, and a long paste is filtered at most three times. The condition that guards the callback, and the colour passed to it, stay as they are.

Tests should pin the stored selection as well as the text: "FF00AA" at 6 gives 7, "#FZF0" at 3 gives 2, and "#FF00AA" with 1 to 4 keeps that range. They should also cover offset 0, an offset past the end, an extra digit inserted in the middle of a full value, and a failed parse whose previous text is shorter than seven characters. A range selected backwards, with its start after its end, should keep its direction, because each end is mapped on its own.

@@ -307,30 +307,20 @@
                 ArgChecks.checkValue(input, 0)
                 // The text is normalized to a leading '#' and upper case. Only characters the
                 // captured1 matcher accepts are kept, and then at most six of them.
-                var raw = input.field.text
-                val resolved = InstaViewHelpers.toUpperCaseRoot<String>(
-                    StringUtils3.prefixWith(
-                        if (raw.isEmpty() || raw[0] != '#') "#$raw" else InstaViewHelpers.toUpperCaseRoot(raw),
-                        1,
-                    )
-                )
+                val raw = input.field.text
                 val matcher = captured1 as StringMatcher
-                val filtered = ListFactory3.newStringBuilder()
-                for (c in resolved) {
-                    if (matcher.matches(c.toString())) {
-                        filtered.append(c)
-                    }
-                }
-                val truncated = StringUtils3.truncate(filtered.toString(), 6)
+                val truncated = StringUtils3.truncate(keepAccepted(raw, matcher), 6)
                 // Because the filtered text is capped at six characters before the '#' is added,
                 // the result is at most seven characters. The length check of 7 below therefore
                 // means six kept characters.
                 val validated = ParcelBooleanReader.buildPrefixed(truncated, ListFactory3.newStringBuilder(), '#')
-                // The upper 32 bits of the packed selection are the selection start. It is clamped
-                // to between 1 and the text length, so the caret never sits before '#'. For
-                // example, start 9 on "#FF00AA" gives 7, and start 0 gives 1.
-                val cursor = (input.selection shr 32).toInt().run { minOf(maxOf(1, this), validated.length) }
-                (captured4 as MutableState<Any?>).value = HexInput(validated, SelectionUtils.packRange(cursor, cursor))
+                // The upper 32 bits of the packed selection are the selection start and the lower
+                // 32 bits are its end. Both count characters of the text as typed, so each is
+                // mapped to the same place in the validated text. With a matcher for hex digits,
+                // offset 6 on "FF00AA" gives 7, and offset 3 on "#FZF0" gives 2.
+                val start = mapHexOffset(raw, (input.selection shr 32).toInt(), matcher, validated.length)
+                val end = mapHexOffset(raw, input.selection.toInt(), matcher, validated.length)
+                (captured4 as MutableState<Any?>).value = HexInput(validated, SelectionUtils.packRange(start, end))
                 // Only a complete seven-character value that also passes the captured0 pattern is
                 // parsed. Shorter text updates the field without invoking the callback.
                 if (validated.length == 7 && (captured0 as StringMatcher).matches(validated)) {
@@ -339,9 +329,12 @@
                         (captured3 as Callback<Int>).invoke(parsed, ColorMode.Hex)
                     } else {
                         // If parsing fails, the field reverts to the previous value from
-                        // captured2, and the clamped caret is kept.
+                        // captured2. That text may be shorter than the validated one, so both
+                        // ends of the selection are capped at its length.
                         val prev = ComposeBits.unwrapValue(captured2) as String
-                        (captured4 as MutableState<Any?>).value = HexInput(prev, SelectionUtils.packRange(cursor, cursor))
+                        val prevStart = minOf(start, prev.length)
+                        val prevEnd = minOf(end, prev.length)
+                        (captured4 as MutableState<Any?>).value = HexInput(prev, SelectionUtils.packRange(prevStart, prevEnd))
                     }
                 }
             }
@@ -703,4 +696,33 @@
         // Every branch without its own return, including the empty branch 13, yields Unit here.
         return Unit
     }
+
+    /**
+     * Upper-cases the hex field's text and keeps only the characters the matcher accepts, in their
+     * order. The length of the result is not capped here.
+     */
+    private fun keepAccepted(text: String, matcher: StringMatcher): String {
+        val resolved = InstaViewHelpers.toUpperCaseRoot<String>(
+            StringUtils3.prefixWith(
+                if (text.isEmpty() || text[0] != '#') "#$text" else InstaViewHelpers.toUpperCaseRoot(text),
+                1,
+            )
+        )
+        val filtered = ListFactory3.newStringBuilder()
+        for (c in resolved) {
+            if (matcher.matches(c.toString())) {
+                filtered.append(c)
+            }
+        }
+        return filtered.toString()
+    }
+
+    /**
+     * Maps an offset in the raw hex text to the validated text, which is '#' followed by the kept
+     * characters. The result is never before the '#' and never past validatedLength.
+     */
+    private fun mapHexOffset(raw: String, offset: Int, matcher: StringMatcher, validatedLength: Int): Int {
+        val keptBefore = keepAccepted(raw.take(maxOf(0, offset)), matcher).length
+        return minOf(1 + keptBefore, validatedLength)
+    }
 }
